The payment loading page always decides its own message: it guesses a label from the payment URL for the 200/201 flows and shows the layout's default text for everything else, including the QQ chat flow. Callers cannot supply their own wording, for example for another channel or a custom prompt. An optional "loadingText" entry in the page params should override the built-in message for any flow. When it is absent, behaviour stays as it is today.

Today onParseParams reads payUrl and payWebType from params and sets loadingText inside each webType branch. For 201 and 200 the same alipay/weixin check on payUrl.toLowerCase() is written out twice, each copy with its own empty else. For 500 and for any other type, loadingText is simply "". Later, setupViews only calls setText when loadingText is non-empty, so an empty value leaves whatever the layout defines. The caller builds the page with a params map and a layout resource. It has no way to set the message: a QQ chat session or an unrecognised payment URL always falls back to the layout default.

I want the caller to be able to pass a "loadingText" entry in the same params map it already sends. I read it once, after the whole webType chain has run, and let it win when it is non-empty. Putting the override at the end, rather than inside each branch, means it applies equally to 200, 201, 500 and unknown types. No new branch needs to remember it. I treat an empty string the same as a missing key, because setupViews already ignores empty text and an empty override should not erase the URL-based default.

Adding the override would be the third place in the method that handles loading text. So I also move the duplicated alipay/weixin detection into one private static helper that takes the URL and returns the label, or "" when nothing matches. The 200 and 201 branches each call it in place of their copied blocks. Their listener setup and PayUrlHandler.setResultListener calls stay exactly where they are. The helper keeps the same order of checks (alipay first, then weixin) and the same strings, so a URL containing both words still gets the Alipay label. I leave the 500 and trailing else branches as they are. They already set "", and the override covers them.

Two examples. With webType 201 and payUrl "https://pay.example/alipay?id=1" and no loadingText key, the page shows "正在启用支付宝中" now and afterwards. With webType 500 and loadingText "正在打开客服", the page shows the layout default today, and with the change it shows "正在打开客服". A loadingText of "" on the weixin URL under 200 still yields "正在启用微信中".

Existing callers that never put "loadingText" into params get the same result as before, because the helper returns exactly what the inline blocks did. Any null payUrl would still fail in the same places it does now, so I do not change that. A test should pin down four things: the URL-derived label for 200 and 201 without the key, that the override wins across all webTypes, that an empty override is ignored, and that the Alipay label still takes precedence when both substrings appear.

@@ -48,17 +48,7 @@
             webType = Integer.parseInt(params.get("payWebType"));
             if (webType == 201) {
 
-                if (payUrl.toLowerCase().contains("alipay")) {
-
-                    loadingText = "正在启用支付宝中";
-                } else if (payUrl.toLowerCase().contains("weixin")) {
-
-                    loadingText = "正在启用微信中";
-                }
-                else {
-
-                    loadingText = "";
-                }
+                loadingText = defaultLoadingText(payUrl);
                 payListener = new PayUrlHandler.PayResultListener() {
                     @Override
                     public void onPaid() {
@@ -73,16 +63,7 @@
                 PayUrlHandler.setResultListener(payListener);
 
             } else if (webType == 200) {
-                if (payUrl.toLowerCase().contains("alipay")) {
-                    loadingText = "正在启用支付宝中";
-                } else if (payUrl.toLowerCase().contains("weixin")) {
-
-                    loadingText = "正在启用微信中";
-                }
-                else {
-
-                    loadingText = "";
-                }
+                loadingText = defaultLoadingText(payUrl);
                 payListener = new PayUrlHandler.PayResultListener() {
                     @Override
                     public void onPaid() {
@@ -99,8 +80,21 @@
                 loadingText = "";
             }else  loadingText = "";
 
+            String customText = params.get("loadingText");
+            if (!TextUtils.isEmpty(customText)) {
+                loadingText = customText;
+            }
+        }
+    }
 
+    private static String defaultLoadingText(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains("alipay")) {
+            return "正在启用支付宝中";
+        } else if (lowerUrl.contains("weixin")) {
+            return "正在启用微信中";
         }
+        return "";
     }
 
     @Override
